When a user has denied a permission with "don't ask again", this screen closes at once with a denial. The user gets no hint that the permission can only be turned on in the app's system settings. In that case the screen should point the user to settings rather than quietly failing.

Today, any result in onRequestPermissionsResult that is not a full grant sets isRequireCheck to false and finishes with PERMISSIONS_DENIED. That includes the case where the system refused without showing anything because the user had ticked "don't ask again". The class already has showMissingPermissionDialog, which offers cancel (finish with PERMISSIONS_DENIED) or a jump to the app's settings page. Nothing in the denial path calls it, so a permanently blocked permission just leaves the caller with a denial it cannot recover from.

I want to detect the permanent case right after the result arrives. A permission is permanently denied when its grant result is PackageManager.PERMISSION_DENIED and ActivityCompat.shouldShowRequestPermissionRationale returns false. I check each pair in a small helper and bound the loop by both array lengths. Only in that case do I show the dialog and return without finishing. Every other denial keeps finishing with PERMISSIONS_DENIED exactly as now.

Showing the dialog from the denial path means the screen can stay open behind it, so the dialog must not be dismissable by back or by tapping outside. Otherwise the activity would sit there with no result. I make the builder non-cancelable. The dialog's own cancel button still finishes with PERMISSIONS_DENIED. The comments that say every denial finishes, and that the resume after a denial follows a finish, become false, so I reword them.

Edge cases: a cancelled request delivers an empty grantResults, so the helper returns false and we still finish with a denial. isRequireCheck stays false in the new path, so the resume that follows the system dialog only resets the flag and does not ask again. When the user comes back from settings, the next onResume should re-run the check, probably finishing with PERMISSIONS_GRANTED if the permission is now on. Example: permissions {CAMERA}, grantResults {-1}, rationale false. Today the screen finishes with 1. With the change the dialog appears and no result is set yet. With rationale true the screen still finishes with 1. A test should pin both branches, plus the empty-results case.

@@ -95,7 +95,7 @@
             }
         } else {
             // A resume that follows a denial only resets the flag, because the denial path has
-            // already called finish.
+            // already called finish or is showing the settings dialog.
             isRequireCheck = true;
         }
     }
@@ -125,7 +125,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only a full grant for this request code counts as success. A partial grant, a denial or
-        // another request code all finish with PERMISSIONS_DENIED.
+        // another request code all finish with PERMISSIONS_DENIED, unless a permission was denied
+        // with "don't ask again", in which case the settings dialog is shown instead.
         if (requestCode == PERMISSION_REQUEST_CODE && hasAllPermissionsGranted(grantResults)) {
             LogUtil.e(PermissionsActivity.class.getName() + "权限允许");
             isRequireCheck = true;
@@ -133,6 +134,11 @@
         } else {
             isRequireCheck = false;
             LogUtil.e(PermissionsActivity.class.getName() + "权限拒绝");
+            if (requestCode == PERMISSION_REQUEST_CODE && isPermanentlyDenied(permissions, grantResults)) {
+                // 用户选择了"不再询问",引导到设置页面
+                showMissingPermissionDialog();
+                return;
+            }
             setResult(PERMISSIONS_DENIED);
             finish();
         }
@@ -155,11 +161,23 @@
         return true;
     }
 
+    /* 是否有权限被永久拒绝(不再询问)*/
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 显示缺失权限提示
     public void showMissingPermissionDialog() {
         // Offers two choices: cancel finishes with PERMISSIONS_DENIED, and the other opens this
         // app's system settings while this screen stays open.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
         builder.setTitle("提示");
         builder.setMessage("请在设置->应用管理->爬坑->权限管理->打开权限");
         // 拒绝
